StateWriter always asks for the state's mutation lock at LockPriority.Default, so code that starts an offset animation has no say in how it competes with other work on the same lock. An animation that matters more than usual, or one that should give way, gets the same treatment as every other. Let whoever creates a StateWriter choose the LockPriority its animation runs at, and make sure that choice holds when the block is actually started. Code that creates a StateWriter from a state, a target and a completion must keep compiling and keep running at LockPriority.Default.

StateWriter wraps an offset animation in a MutationLockTask and runs that task inside coroutineScope. The priority handed to the task is a local in invokeSuspend that is always LockPriority.Default. Nothing in the constructor, which takes saved, target and completion, can influence it. The state and the target are therefore the caller's choice, while the strength with which the animation claims the lock is not.

That matters because the lock is shared. The task takes a priority as its first argument, so contention on the mutation lock is presumably settled by comparing priorities. With a fixed value, two animations on the same state can never be ranked against each other when they both come from this class. MutationLockTask already accepts what is needed, so the limitation sits entirely in StateWriter and can be lifted here.

The priority belongs in the constructor, next to saved and target, because it is fixed for one animation just as they are. A mutable property would be the obvious alternative, but it could change between creating the block and running it, and create would still have to copy it. Deriving the priority from the target would be worse, since a Float offset says nothing about how important the animation is. I therefore store it in a private val that is set in the same init block as the other two.

Existing construction has to keep working, so the three-argument form stays as a secondary constructor that delegates with LockPriority.Default. I prefer that to a default value on the primary constructor, because it keeps a real constructor with the old parameter list, and code already compiled against that list still finds it. It also lets completion remain the last parameter in both forms, which is where a continuation is expected. The two forms differ in their number of arguments, so overload resolution has nothing to confuse.

The easiest place to get this wrong is create. It builds a fresh StateWriter around the completion it receives, and that fresh instance is what gets run when the block starts. If create kept calling the constructor with three arguments, the code would still compile, because that constructor still exists, and the chosen priority would silently fall back to LockPriority.Default. So create has to pass priority along explicitly, and a short comment there is worth having for the next person who adds a field.

In invokeSuspend the local named priority goes away, and the same name in the MutationLockTask call then resolves to the property. The call itself does not need to change. The assignment label = 1 still comes before the suspending call, so resuming works as it does now. The priority is read only while the task is being built, so no new state has to survive a suspension.

Take StateWriter(state, 0f, null) first. Today its task is built with LockPriority.Default, and afterwards it still is, because the secondary constructor supplies that value and create copies it. Now take a caller holding some other LockPriority value p. Today there is no argument through which p could be passed, and the task gets LockPriority.Default regardless. Afterwards StateWriter(state, 0f, p, null) stores p, create hands p to the new instance, and MutationLockTask receives p as its first argument.

A caller who picks a priority other than the default also accepts its consequences for other holders of the lock. An animation with a higher priority can probably push out work that would have held its ground before, and one with a lower priority can probably be refused or interrupted. I leave those rules to the lock, and StateWriter adds no check of its own on the value. What does need checking is that LockPriority is itself the type of LockPriority.Default, as it would be for an enum, since the new parameter is declared with that type. The header comment says the task runs at default priority, which would no longer be true in general, so it has to describe the choice and the fallback.

A test should pin down the path through create, not just the constructor. It should create a StateWriter with a non-default priority, start it as a suspend block, and check which animation wins against a competing holder of the same state's lock. A second case should use the three-argument constructor and confirm that it ranks exactly like one given LockPriority.Default explicitly.

@@ -1,7 +1,10 @@
 /*
  * Runs as a two-argument suspend block taking a scope and a continuation. It wraps a
- * MinValueAnimation in a MutationLockTask at default priority on the state's mutation lock and
- * runs that task inside coroutineScope. Like MinValueAnimation, invokeSuspend is driven by label.
+ * MinValueAnimation in a MutationLockTask on the state's mutation lock and runs that task inside
+ * coroutineScope. Whoever creates the block picks the priority at which the task asks for the
+ * lock. The constructor without a priority uses LockPriority.Default. The priority is fixed for
+ * the life of an instance, and create carries it over to the instance it returns.
+ * Like MinValueAnimation, invokeSuspend is driven by label.
  * Label 0 builds the task and returns the suspension marker if coroutineScope suspends. Label 1
  * only rethrows a failure before returning Unit.
  */
@@ -14,20 +17,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
-// Runs the offset animation while holding the state's mutation lock.
-internal class StateWriter(saved: OffsetState, target: Float, completion: Continuation<in StateWriter>?) :
-    SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+// Runs the offset animation while holding the state's mutation lock, which it requests at the
+// given priority.
+internal class StateWriter(
+    saved: OffsetState,
+    target: Float,
+    priority: LockPriority,
+    completion: Continuation<in StateWriter>?
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private val saved: OffsetState
     private val target: Float
 
+    // Decides how the animation competes with other work on the same mutation lock.
+    private val priority: LockPriority
+
     init {
         this.saved = saved
         this.target = target
+        this.priority = priority
     }
 
+    // For animations with no special claim on the lock.
+    constructor(
+        saved: OffsetState,
+        target: Float,
+        completion: Continuation<in StateWriter>?
+    ) : this(saved, target, LockPriority.Default, completion)
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return StateWriter(saved, target, completion as Continuation<in StateWriter>?) as Continuation<Unit>
+        // The instance made here is the one that runs. Without the priority argument this would
+        // still compile, but the animation would fall back to LockPriority.Default.
+        return StateWriter(
+            saved,
+            target,
+            priority,
+            completion as Continuation<in StateWriter>?
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,7 +76,7 @@
                 // Set before the suspending call so that resuming after coroutineScope finishes
                 // enters branch 1 rather than rebuilding the task.
                 label = 1
-                val priority = LockPriority.Default
+                // The lock is requested at the priority this writer was created with.
                 val task = MutationLockTask(priority, lock, animation, null)
                 if (CoroutineScopeKt.coroutineScope(
                         task as Function2<CoroutineScope, Continuation<Unit>, Any?>,
